Logger can build a message lazily only at verbose and debug level, through v and d. Info, warning and error messages have no such form, so costly text is built even when its level is off. Please offer i, w and e that behave likewise.

Today v and d are inline extensions that take a lambda, ask isEnabled about an android.util.Log priority, and call message() only when the answer is true. The series stops at DEBUG. A caller with an expensive info, warning or error message therefore has to write the isEnabled check by hand, pay for the text every time, or log at the wrong level through d.

I extend the same pattern to INFO, WARN and ERROR instead of introducing another mechanism. Each new helper checks the priority it then passes to log, so the check and the logged level cannot drift apart. Going through standardLevelsOf would be the other option, but the header comment says those helpers log only when that lookup yields a value. Mixing the two would give i, w and e a different condition from v and d. I also keep the null third argument and the lambda-only signature, so all five helpers are called alike. The comments on w and e point to warn and error when there is a throwable to attach.

Take a message lambda that yields "loaded 3 items". At present the closest lazy call is d, which logs that text at DEBUG if DEBUG is enabled. With i, an enabled INFO leads to log(tag, android.util.Log.INFO, null, "loaded 3 items"). If INFO is disabled, the lambda never runs and nothing is logged. In both cases apply returns the logger, so chaining works as it does for d.

The header comment also needs a sentence, because its description of standardLevelsOf does not fit the single-letter helpers. Existing calls to v and d are unaffected, since both keep their signatures and bodies. A test should count lambda invocations for each new helper: zero when its priority is disabled, one when it is enabled. It should also pin the priority that reaches log and check that the same logger comes back.

@@ -3,6 +3,10 @@
  * and return the logger so that calls can be chained. Each level helper looks up its level number
  * through standardLevelsOf and logs only when that lookup yields a value. require and check log a
  * failure and then throw it.
+ *
+ * The single-letter helpers (v, d, i, w, e) take the message as a lambda instead. They do not use
+ * standardLevelsOf: each one names an android.util.Log priority and runs its lambda only when that
+ * priority is enabled.
  */
 package io.renbeza.client.meta.logging
 
@@ -99,3 +103,18 @@
 
 /** Builds and logs the message at debug level only when that level is enabled. */
 inline fun Logger.d(message: () -> Any?) = this.apply { if (isEnabled(android.util.Log.DEBUG)) log(tag, android.util.Log.DEBUG, null, message()) }
+
+/** Builds and logs the message at info level only when that level is enabled. */
+inline fun Logger.i(message: () -> Any?) = this.apply { if (isEnabled(android.util.Log.INFO)) log(tag, android.util.Log.INFO, null, message()) }
+
+/**
+ * Builds and logs the message at warn level only when that level is enabled. Use warn to attach a
+ * throwable.
+ */
+inline fun Logger.w(message: () -> Any?) = this.apply { if (isEnabled(android.util.Log.WARN)) log(tag, android.util.Log.WARN, null, message()) }
+
+/**
+ * Builds and logs the message at error level only when that level is enabled. Use error to attach a
+ * throwable.
+ */
+inline fun Logger.e(message: () -> Any?) = this.apply { if (isEnabled(android.util.Log.ERROR)) log(tag, android.util.Log.ERROR, null, message()) }
